The visa home screen starts three network requests: hot countries, the visa count and banners, and the user's visa orders. Each one repeats the same steps by hand. It builds the URL with the app key, creates an UpdateResponseImpl with this screen as listener and the expected reply class, and starts it.

Because these steps are copied three times, any change to how this screen sends requests must be made in three places and can drift. I want one shared way for the screen to send its requests. What gets sent, which endpoint is used, and how replies are routed must stay exactly as they are.

Today getVisaCountAndHotBanners, getHotVisaCountry and getUserVisaOrder each end with the same three statements. The first is a call to URL_U.assemURLPlusStringAppKey with the activity, a request object and a Constants endpoint. The second creates an UpdateResponseImpl with the activity as both context and listener, plus a reply class. The third is startNet(url). Only three values differ from one copy to the next: the request object, the endpoint constant and the reply class. Each method also names its local mGeneralResponseImpl, a leftover name that says nothing about what the request is for. The part that differs between the methods is how each builds its request data. The part that stays the same is how the request is sent, and that shared part is written out three times.

I want a single private method that takes those three values, builds the URL and starts the UpdateResponseImpl. The three fetchers then keep only what is specific to them. getVisaCountAndHotBanners passes a fresh empty RequestVo. getHotVisaCountry still reads the stored md5, fills HotCountryRequestData with the md5, source "app" and an empty country count, and wraps it in HotCountryRequestVo. getUserVisaOrder keeps its user-id check and optional showDialog, and wraps the account id. Each then hands its request object, its endpoint and its reply class to the shared method.

One alternative is to pass an already built URL into the helper and keep the URL assembly in each fetcher. That still leaves the URL_U call repeated, and that call is the part most likely to change together across all three. Taking the request object and the endpoint removes all of the repetition.

The helper's parameters are a RequestVo, a String endpoint and a Class<? extends ResponseVo>. HotCountryRequestVo and UserAccountRequestVo are probably subclasses of RequestVo, because the same URL_U method already accepts both of them and a plain RequestVo. This has to be checked: if URL_U had a separate overload for one of the subclasses, passing it as a RequestVo would pick a different overload. The endpoint constants are almost certainly String paths. The reply class type fits both a raw and a bounded constructor parameter on UpdateResponseImpl, since the file already calls it with a bare class literal.

Behaviour must not change. getUserVisaOrder must still send nothing when the user id is empty. It must still show the dialog before sending only when isShowDialog is true, so the broadcast refresh still shows the loading dialog and the first load does not. Every reply must still reach onResponse or onErrorResponse on this activity, because the listener passed is still this. The reply class still decides which branch of onResponse handles the reply. The class comment says the activity is the ResponseListener of every UpdateResponseImpl it starts. That stays true, and I will note that those requests now all go through the shared method. The comment on getVisaCountAndHotBanners about URL building moves to the helper, because the URL assembly now lives there.

Example one: a logged-in user with id "42" triggers the refresh broadcast. Today showDialog runs and the account id "42" goes into UserAccountRequestData. The URL is built for GET_USER_VISA_ORDER_EXTEND, and an UpdateResponseImpl typed GetUserVisaOrderResponseVo starts. Afterwards the same dialog call and the same request object reach the helper with that endpoint and that reply class, so the URL and the routing are identical. With an empty user id, both versions do nothing at all.

Example two: the stored md5 is empty. Today getHotVisaCountry sends md5sum "", source "app" and country_count "" to GETHOTCOUNTRYFOR152, and the reply is typed GetHotCountryResponseVo. After the refactor the same request data and endpoint go through the helper. onResponse still receives a GetHotCountryResponseVo and still redraws only when is_update is "1".

A test should confirm three things for each fetcher: the URL it requests matches the one built before, the reply arrives as the expected ResponseVo subclass, and the no-user case for orders still sends no request. A test that intercepts the request queue, or a spy on startNet, is enough to compare the URLs before and after.

@@ -92,7 +92,8 @@
 
 /**
  * Serves as its own click listener and as the ResponseListener of every UpdateResponseImpl it
- * starts, so all network replies arrive in onResponse or onErrorResponse on this activity.
+ * starts through sendRequest, so all network replies arrive in onResponse or onErrorResponse on
+ * this activity.
  */
 public class VisaHomeActivity extends BaseActivity implements View.OnClickListener, ResponseListener{
     private NoFadingScrollView visa_home_scrollView;
@@ -343,16 +344,23 @@
     }
 
     /**
-     * Sends an empty RequestVo; URL_U builds the URL with the app key for the count-and-banners
-     * endpoint, and the reply is typed as GetVisaCountAndHotBannersResponseVo so onResponse can
-     * route it.
+     * Shared by every request on this screen: URL_U builds the URL with the app key for the given
+     * endpoint, and the reply is typed as responseClass with this activity as listener, so
+     * onResponse can route it.
+     */
+    private void sendRequest(RequestVo requestVo, String endpoint, Class<? extends ResponseVo> responseClass) {
+        String url = URL_U.assemURLPlusStringAppKey(this, requestVo, endpoint);
+
+        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(this, this, responseClass);
+        mGeneralResponseImpl.startNet(url);
+    }
+
+    /**
+     * Sends an empty RequestVo to the count-and-banners endpoint; the reply is typed as
+     * GetVisaCountAndHotBannersResponseVo.
      */
     private void getVisaCountAndHotBanners() {
-        RequestVo mRequestVo = new RequestVo();
-        String url = URL_U.assemURLPlusStringAppKey(this, mRequestVo, Constants.GET_VISACOUNT_BANNER);
-
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(this, this, GetVisaCountAndHotBannersResponseVo.class);
-        mGeneralResponseImpl.startNet(url);
+        sendRequest(new RequestVo(), Constants.GET_VISACOUNT_BANNER, GetVisaCountAndHotBannersResponseVo.class);
     }
 
 
@@ -369,10 +377,7 @@
         mHotCountryRequestData.setSource("app");
         mHotCountryRequestData.setCountry_count("");
         mHotCountryRequestVo.setData(mHotCountryRequestData);
-        String url = URL_U.assemURLPlusStringAppKey(this, mHotCountryRequestVo, Constants.GETHOTCOUNTRYFOR152);
-
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(this, this, GetHotCountryResponseVo.class);
-        mGeneralResponseImpl.startNet(url);
+        sendRequest(mHotCountryRequestVo, Constants.GETHOTCOUNTRYFOR152, GetHotCountryResponseVo.class);
     }
 
     /**
@@ -389,10 +394,7 @@
             UserAccountRequestData data = new UserAccountRequestData();
             data.setAccount_id(userId);
             mUserAccountRequestVo.setData(data);
-            String url = URL_U.assemURLPlusStringAppKey(this, mUserAccountRequestVo, Constants.GET_USER_VISA_ORDER_EXTEND);
-
-            UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(this, this, GetUserVisaOrderResponseVo.class);
-            mGeneralResponseImpl.startNet(url);
+            sendRequest(mUserAccountRequestVo, Constants.GET_USER_VISA_ORDER_EXTEND, GetUserVisaOrderResponseVo.class);
         }
     }
 
